While an alarm rings, the alarm screen raises the system alarm volume step by step up to the maximum, and it never puts it back. After one alarm, the phone's alarm volume stays at full level for every later alarm, timer or app that uses the alarm stream, and the user has to lower it by hand each time. The user's own alarm volume should be remembered when the alarm starts ringing and restored when the alarm ends. This should hold however it ends: release, snooze, timeout or shake.

In onCreate, the activity gets an AudioManager only to read getStreamMaxVolume for STREAM_ALARM into maxVolume. The Kronometre countdown then drives the stream upward with setStreamVolume on each tick until volume passes the maximum. Nothing reads the level the stream had before the ramp, so nothing can put it back. closeAlarm stops the player, cancels vibration, deactivates the receiver, cancels mpStopper unless the close came from the timer itself, and may snooze. In both its normal path and its fallback catch path it leaves the stream wherever the ramp left it. That is a global system setting, so the change outlives the activity.

Take maxVolume 7 and a user who keeps the alarm stream at 3. If the alarm runs long enough for the ramp to reach the top, the stream sits at 7 afterwards and stays there. If the user releases after two ticks, volume has gone 0.5 then 1.0, so the stream was set to 0 and then 1, and it stays at 1, which is quieter than the user chose. With the fix, the level 3 is read once during setup, and the stream goes back to 3 in both cases as the screen closes.

I read the level right next to the existing maxVolume read, using the same local audioManager, into a new field. The field starts at -1 so that it is clear when setup never ran. That happens on the early branch where getReceiver is false and the activity hands over to Main. closeAlarm is not expected to run on that branch, but a restore there must not write a bogus level. A small private method performs the restore. It fetches the AudioManager from getSystemService the same way Kronometre does, and it returns early while the field is still negative.

The restore has to come after the ramp can no longer fire. Ticks and closeAlarm both run on the main thread. So in closeAlarm, right after the block that cancels mpStopper for types other than 2, no further onTick can follow. For type 2 the countdown has already finished, so no tick follows either. I put the call there in the normal path and again at the same point in the catch path. If the player throws while stopping, the volume is still restored before the screen goes away.

setStreamVolume can throw on some devices, for example when the system refuses volume changes while do-not-disturb is on. I wrap the restore in its own try and catch and log with Log.e, as the snooze call already does. If I did not, an exception inside the normal path would drop into the outer catch. That would run the cleanup a second time and call the same failing restore again, and the exception would escape before finish() runs, leaving the alarm screen on top. Losing the restore is much milder than that.

I considered restoring in onPause or onDestroy instead. onPause also runs when the screen merely goes to the background while still ringing, and the ramp would keep raising the level afterwards. onDestroy is not guaranteed to run promptly. closeAlarm is the single place every ending passes through, and it already holds the other ringing cleanup, so the restore belongs with those calls. I also considered restoring to the level before the ramp's first tick rather than the setup read. They are the same value, because the first tick only happens after mPlayer.start().

Snooze keeps working as before. SnoozeReceiver later opens a new alarm screen, and that instance reads the level again, which is by then the restored user level, so its ramp goes up again from the bottom. A second call to closeAlarm after a successful first one finds mPlayer null and does nothing, so the volume is not written twice in the normal case.

A test should set the alarm stream to a known level and open the screen. It should let some ticks run, close it through each of the four closing types, and check that the stream is back at the starting level afterwards. It should also check that a shake arriving after a button press leaves the level alone.

@@ -65,6 +65,11 @@
 	 */
 	private float volume = 0;
 	private int maxVolume;
+	/**
+	 * Alarm stream volume the user had before the ramp started, put back when the alarm closes.
+	 * It stays -1 when onCreate never reached the player setup.
+	 */
+	private int originalVolume = -1;
 	private SensorManager sensorManager;
 	/**
 	 * Last accepted accelerometer reading. It starts at zero, so the first reading only seeds
@@ -156,6 +161,8 @@
 			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// Kronometre ramps the alarm stream up toward this maximum.
 			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			// The user's own level is kept so closeAlarm can put it back after the ramp.
+			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
 			mpStopper = new Kronometre(Constants.startTime, Constants.interval);
 			detail = database.getSingleDetail(bundle.getInt(Constants.bundleName));
@@ -317,6 +324,31 @@
 		long[] pattern = { 0, Constants.vibrate_time, Constants.vibrate_wait };
 
 		vib.vibrate(pattern, 0);
+
+	}
+
+	/**
+	 * Puts the alarm stream back to the level saved in onCreate, undoing the Kronometre ramp.
+	 */
+	private void restoreVolume() {
+
+		if (originalVolume < 0) {
+
+			return;
+
+		}
+
+		// A refused volume change is only logged, so closing the alarm still goes on.
+		try {
+
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+
+		} catch (Exception e) {
+
+			Log.e("VOLUME HATA", String.valueOf(e.getMessage()));
+
+		}
 
 	}
 
@@ -426,6 +458,9 @@
 
 				}
 
+				// No tick can follow here, so the restored level is not raised again.
+				restoreVolume();
+
 				if (closingType == 1
 
 						|| (closingType == 2 && !settings_sp.getString(getResources().getString(R.string.snooze_key), "1")
@@ -464,6 +499,8 @@
 
 			}
 
+			restoreVolume();
+
 			if (closingType == 1
 
 					|| (closingType == 2 && !settings_sp.getString(getResources().getString(R.string.snooze_key), "1")
